When Chartboost fails to load a rewarded video, the wrapper only prints the error. Interstitial load failures are not handled at all. Nothing asks for a new ad afterwards, so the game keeps reporting that no video is available until it happens to call the cache or play path again. On a flaky connection, one failed request can leave the player without a rewarded option for a long time.

Failed loads of either ad type should be retried automatically, with growing pauses between attempts and a limit on how many are made. A fresh request from the game should start the count over. Retries must stop once the activity is destroyed.

Today the delegate installed by addAdListener reacts to a failed rewarded-video load with a single println in didFailToLoadRewardedVideo. It overrides no callback for interstitials failing to load, so those failures pass silently. cacheVideoAd and playChartboostAD are the only places that ask the SDK for ads, and both run only when the game calls them. After a failure, hasRewardedVideo and hasInterstitial for LOCATION_HOME_SCREEN stay false. getVideoAvailable then returns false, and AppActivity turns that into 0. The game shows no video option until something in the game triggers another request. The gap comes from how the loading works: the only reaction to failure is a log line, or nothing for interstitials.

I want the wrapper to refill its own cache after a failure. When a load fails, it schedules one more cache request for that ad type after a delay. The delay doubles with each consecutive failure and is capped. After a fixed number of consecutive failures it stops. A successful cache clears the count, and so does an explicit request from the game through cacheVideoAd or playChartboostAD. Once the activity is destroyed, no retry may fire.

The numbers are constants beside the other statics: CACHE_RETRY_BASE_DELAY of 2000 ms, CACHE_RETRY_MAX_DELAY of 60000 ms and CACHE_RETRY_MAX_ATTEMPTS of 6. getRetryDelay shifts the base left by the failure count minus one and takes the minimum with the cap. Suppose the rewarded video fails to load seven times in a row. Today that produces seven log lines and nothing else. Under the new code the first six failures schedule requests after 2000, 4000, 8000, 16000, 32000 and 60000 ms (the last would be 64000 without the cap). The seventh failure makes the count 7, which exceeds 6, so the wrapper logs that it gives up and schedules nothing. With six attempts the cap is actually reached on the last step, so the constant does real work.

I considered re-caching inside the dismiss callbacks instead, so every shown ad is replaced at once. The SDK's own autocache probably already does that after a show, so the result would mostly be duplicate requests. Worse, it would not help the case that actually fails today: a load that never succeeded in the first place. Reacting to the load-failure callbacks targets exactly the situation where nothing else will ask again.

Two paths can make a failure arrive while a retry is already waiting. The game's own cacheVideoAd can race with a pending retry, and so can the cacheRewardedVideo call in playChartboostAD's else branch. If each failure scheduled its own timer task, parallel retry chains would pile up. So each type gets a pending flag, rewardedRetryPending or interstitialRetryPending. onCacheFailed returns early while the flag is set, without touching the count. runCacheRetry clears the flag before it issues the request, so a failure of that request can schedule the next step. The result is at most one waiting retry per type.

State is touched from several threads. The delegate callbacks probably arrive on the main thread, and the timer task runs on the Timer's own thread. cacheVideoAd and playChartboostAD run on whatever thread AppActivity calls them from, quite possibly the GL thread. The fail counts, pending flags, the shared retryTimer and the isDestroyed flag are therefore read and written only under a single retryLock object. runCacheRetry copies the activity reference while holding the lock, then releases it before posting work. That way no SDK call runs with the lock held.

The actual cache call is posted with runOnUiThread on the stored activity rather than made on the Timer thread. AppActivity must be an Activity, since it is passed to Chartboost.startWithAppId and the lifecycle forwarders. Posting to the main thread keeps the SDK calls on the thread where the delegate callbacks probably arrive anyway. The posted runnable keeps the same hasRewardedVideo / hasInterstitial guard that cacheVideoAd uses. A retry that finds the ad already cached, perhaps by an explicit request in the meantime, does nothing.

A single shared Timer serves all retries. This differs from chartboostVideoADCallback, which creates one per reward and cancels it after the run. Retries can recur across the app's lifetime, and one timer that onDestroy cancels is easier to shut down. onDestroy sets isDestroyed, cancels retryTimer, sets it to null and clears both pending flags. A cancelled Timer would throw on its next schedule call. onCacheFailed therefore checks isDestroyed first and creates a new Timer only when the field is null. initSDK clears isDestroyed right after storing the activity, so a recreated activity can retry again.

For interstitials the delegate gains didCacheInterstitial, which resets the interstitial count, and didFailToLoadInterstitial, which logs in the existing style and calls onCacheFailed(false). didCacheRewardedVideo, until now empty, resets the rewarded count. didFailToLoadRewardedVideo keeps its println and now also calls onCacheFailed(true). The reward paths, didDismissInterstitial and didDismissRewardedVideo with the isShowComplate check, stay exactly as they are.

Explicit requests reset the count through resetRetryCount. cacheVideoAd resets both types before its guarded cache calls. In playChartboostAD's else branch, the rewarded count is reset before cacheRewardedVideo, and the interstitial count before cacheInterstitial in the inner else. If the game asks again after the wrapper has given up, it gets a fresh set of six attempts. A reset while a retry is pending does not start a second chain, because the pending flag still blocks new scheduling until that retry runs.

Nothing a caller sees changes. cacheVideoAd, getVideoAvailable, playChartboostAD, initSDK and the lifecycle forwarders keep their signatures and return values. AppActivity's uses compile unchanged. The one observable difference is welcome: after a transient failure, getVideoAvailable can turn true again some seconds later without the game doing anything. The class comment and the playChartboostAD comment gain a sentence about the retries, so the documentation stays true.

Edge cases: a failure can arrive after onDestroy, since the SDK may still deliver one. onCacheFailed ignores it because isDestroyed is set. A retry task can fire after onDestroy if it was already past scheduling; Timer.cancel does not interrupt a running task. runCacheRetry checks isDestroyed and a null instance under the lock and bails out. The final parameter captured by the anonymous classes keeps this valid regardless of language level.

A test should pin down the delay sequence from getRetryDelay for counts 1 through 6, including the cap at 60000. It should check that a seventh consecutive failure schedules nothing. It should show that a second failure while a retry is pending neither schedules another task nor bumps the count. It should confirm that didCacheRewardedVideo and cacheVideoAd reset the counts, and that after onDestroy no task is scheduled or run.

@@ -4,7 +4,8 @@
  * lifecycle forwarders pass on. cacheVideoAd and playChartboostAD prefer a rewarded video and fall
  * back to an interstitial. The delegate grants the game's reward through
  * chartboostVideoADCallback: on every interstitial dismissal, but for a rewarded video only when
- * isShowComplate was set by the completion callback.
+ * isShowComplate was set by the completion callback. A failed load of either type is retried
+ * automatically with a growing delay, a limited number of times, until the activity is destroyed.
  */
 package com.game.hytc.sk;
 
@@ -33,10 +34,32 @@
      */
     static boolean isShowComplate = false;
 
+    /**
+     * Automatic reload after a failed cache request. The first retry waits CACHE_RETRY_BASE_DELAY
+     * ms and each further one doubles the wait, up to CACHE_RETRY_MAX_DELAY. After more than
+     * CACHE_RETRY_MAX_ATTEMPTS failures in a row the type is left alone until the game asks again.
+     */
+    static final long CACHE_RETRY_BASE_DELAY = 2000;
+    static final long CACHE_RETRY_MAX_DELAY = 60000;
+    static final int CACHE_RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Guards the retry state below, which is touched from the delegate callbacks, the retry timer
+     * and the game's own calls.
+     */
+    private static final Object retryLock = new Object();
+    private static Timer retryTimer = null;
+    private static boolean isDestroyed = false;
+    private static int rewardedFailCount = 0;
+    private static int interstitialFailCount = 0;
+    private static boolean rewardedRetryPending = false;
+    private static boolean interstitialRetryPending = false;
+
     public static void addAdListener() {
         cbDelegate = new ChartboostDelegate() {
             @Override
             public void didCacheRewardedVideo(String location) {
+                resetRetryCount(true);
             }
 
             @Override
@@ -85,12 +108,25 @@
             public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
 
                 System.out.println("Chartboost error=======================  XXXXXXXXXXXX" + error);
+                onCacheFailed(true);
             }
 
             @Override
             public boolean shouldDisplayRewardedVideo(String location) {
 
                 return true;
+            }
+
+            @Override
+            public void didCacheInterstitial(String location) {
+                resetRetryCount(false);
+            }
+
+            @Override
+            public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+
+                System.out.println("Chartboost interstitial error=======================  XXXXXXXXXXXX" + error);
+                onCacheFailed(false);
             }
 
             @Override
@@ -110,13 +146,106 @@
 
     public static void cacheVideoAd() {
         // Requests only the ad types not already cached, at the same location that
-        // playChartboostAD shows.
+        // playChartboostAD shows. An explicit request from the game starts the retry count over.
+        resetRetryCount(true);
+        resetRetryCount(false);
         if (!Chartboost.hasRewardedVideo(CBLocation.LOCATION_HOME_SCREEN)) {
             Chartboost.cacheRewardedVideo(CBLocation.LOCATION_HOME_SCREEN);
         }
         if (!Chartboost.hasInterstitial(CBLocation.LOCATION_HOME_SCREEN)) {
             Chartboost.cacheInterstitial(CBLocation.LOCATION_HOME_SCREEN);
         }
+    }
+
+    /**
+     * Clears the failure count for one ad type, after it caches or when the game asks for it
+     * again, so the next failure starts over at the shortest delay.
+     */
+    static void resetRetryCount(boolean rewarded) {
+        synchronized (retryLock) {
+            if (rewarded) {
+                rewardedFailCount = 0;
+            } else {
+                interstitialFailCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Wait before the retry that follows the given number of consecutive failures: the base delay
+     * doubled for each failure after the first, never more than CACHE_RETRY_MAX_DELAY.
+     */
+    static long getRetryDelay(int failCount) {
+        long delay = CACHE_RETRY_BASE_DELAY << (failCount - 1);
+        return Math.min(delay, CACHE_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Called when a rewarded video or interstitial fails to load. Schedules one more cache request
+     * for that type unless one is already waiting, the attempts are used up or the activity is
+     * destroyed.
+     */
+    static void onCacheFailed(final boolean rewarded) {
+        synchronized (retryLock) {
+            if (isDestroyed) {
+                return;
+            }
+            if (rewarded ? rewardedRetryPending : interstitialRetryPending) {
+                return;
+            }
+            int failCount = rewarded ? ++rewardedFailCount : ++interstitialFailCount;
+            if (failCount > CACHE_RETRY_MAX_ATTEMPTS) {
+                System.out.println("Chartboost =======================  give up caching " + (rewarded ? "rewarded" : "interstitial"));
+                return;
+            }
+            long delay = getRetryDelay(failCount);
+            if (retryTimer == null) {
+                retryTimer = new Timer();
+            }
+            if (rewarded) {
+                rewardedRetryPending = true;
+            } else {
+                interstitialRetryPending = true;
+            }
+            retryTimer.schedule(new TimerTask() {
+                public void run() {
+                    runCacheRetry(rewarded);
+                }
+            }, delay);
+            System.out.println("Chartboost =======================  retry caching in " + delay);
+        }
+    }
+
+    /**
+     * Runs on the retry timer's thread and posts the cache request to the activity's main thread,
+     * asking only if the ad type is still not cached.
+     */
+    private static void runCacheRetry(final boolean rewarded) {
+        final AppActivity activity;
+        synchronized (retryLock) {
+            if (rewarded) {
+                rewardedRetryPending = false;
+            } else {
+                interstitialRetryPending = false;
+            }
+            if (isDestroyed || instance == null) {
+                return;
+            }
+            activity = instance;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (rewarded) {
+                    if (!Chartboost.hasRewardedVideo(CBLocation.LOCATION_HOME_SCREEN)) {
+                        Chartboost.cacheRewardedVideo(CBLocation.LOCATION_HOME_SCREEN);
+                    }
+                } else {
+                    if (!Chartboost.hasInterstitial(CBLocation.LOCATION_HOME_SCREEN)) {
+                        Chartboost.cacheInterstitial(CBLocation.LOCATION_HOME_SCREEN);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -154,6 +283,9 @@
     public static void initSDK(AppActivity instance) {
 
         ChartboostUtil.instance = instance;
+        synchronized (retryLock) {
+            isDestroyed = false;
+        }
 
         Chartboost.startWithAppId(instance, appId, appSignature);
 
@@ -168,6 +300,16 @@
     }
 
     public static void onDestroy() {
+        // No retry may fire once the activity is gone.
+        synchronized (retryLock) {
+            isDestroyed = true;
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+            rewardedRetryPending = false;
+            interstitialRetryPending = false;
+        }
         Chartboost.onDestroy(instance);
     }
 
@@ -192,7 +334,7 @@
      * Clears isShowComplate so only a completion from this showing counts. Without a cached
      * rewarded video, it requests one for next time and shows an interstitial if one is ready;
      * otherwise it caches an interstitial as well, nothing is shown and no reward follows from
-     * this call.
+     * this call. These requests start the retry count over, so a failed load is retried again.
      */
     public static void playChartboostAD() {
 
@@ -205,6 +347,7 @@
             Chartboost.showRewardedVideo(CBLocation.LOCATION_HOME_SCREEN);
 
         } else {
+            resetRetryCount(true);
             Chartboost.cacheRewardedVideo(CBLocation.LOCATION_HOME_SCREEN);
 
             if (Chartboost.hasInterstitial(CBLocation.LOCATION_HOME_SCREEN)) {
@@ -213,6 +356,7 @@
 
                 Chartboost.showInterstitial(CBLocation.LOCATION_HOME_SCREEN);
             } else {
+                resetRetryCount(false);
                 Chartboost.cacheInterstitial(CBLocation.LOCATION_HOME_SCREEN);
             }
 
